Asking the download service for a file whose name is already in the download folder does nothing at all today. That is right when the same request arrives twice. But two different videos that share a title, or a deliberate re-download, can never be saved. The existing file blocks them, and nobody is told why.

Callers should be able to opt in to keeping both files. The new download would be saved under the next free numbered variant of the name. Intents that don't ask for this must behave exactly as they do now.

Today handleDownloadIntent builds the target file from the sanitized, dot-stripped title and the first matching extension. It then starts a DownloadTask only inside `if (targetFile.exists() == false)`. When the file exists, the block is skipped, the loop hits its `break`, and the intent is consumed without a task, and without any log line or broadcast about the existing file. The comment above the check says this is on purpose: repeated requests for the same title and extension should not download twice. That reasoning holds for accidental double taps. It also means there is no way at all to store a second file with the same title.

The cause is that the name is the only thing the duplicate check looks at. It knows nothing about the URL, so "clip" from one site and "clip" from another count as the same download. I don't want to weaken the default. Callers that rely on the skip must keep it, so the new behaviour has to be opt-in per intent.

The natural carrier for that choice is an extra on the start intent, because every download request already arrives that way. Title and URL are read the same way with getStringExtra. I read a boolean with getBooleanExtra and a default of false. An intent without the extra, which covers every caller that exists today, therefore takes exactly the old path.

The extra's key must be known to callers. The shared intent keys live in MyIntents, but that class belongs to another file and I leave it alone. I put the key as a public static final String on the service itself, EXTRA_RENAME_IF_EXISTS, with a fully qualified value so it cannot collide with other extras. Next to it goes a package-visible limit, MAX_RENAME_ATTEMPTS, set to 99.

I considered appending a timestamp or the download id to the name instead of a counter. It would be unique without any probing. But downloadID is System.currentTimeMillis(), and a name like "clip1712345678901" is ugly in the file list and in the notification. The "name (n)" pattern is what users know from desktop file managers. Probing a bounded number of candidates with File.exists is cheap next to a download.

The renaming itself goes into a small private helper, findFreeTargetFile(dir, baseName, extension). It tries `baseName + " (" + i + ")" + extension` for i from 1 to MAX_RENAME_ATTEMPTS and returns the first candidate that does not exist, or null. In the loop, after targetFile is built, I only ask for a free name when the file exists and the caller opted in. If a free name comes back it replaces targetFile. If not, I log through AppConfig.logMessage with TAG, like the existing failure path, and leave targetFile as it was. The unchanged `exists() == false` check then skips the download exactly as before. This keeps a single point where the task is created. The DownloadTask constructor already derives its name from `FilenameUtils.getBaseName(targetFile.getName())`, so the renamed file flows through with no further change.

The extension probably includes its leading dot, since the code joins `downloadFileNameNoExtNoDot + extension` directly. The numbered suffix therefore belongs between the base name and the extension. After renaming, getBaseName on "clip (1).mp4" gives "clip (1)". Parentheses and a space never contain a dot, so nothing in the suffix interacts with the dot-stripping loop, which has already run by then.

Here is an example, assuming ".mp4" is in the extension list and matches the URL. The title is "clip", and clip.mp4 already sits in the download directory. Under the present lines, targetFile is clip.mp4, exists() is true, no task is created, and Maps.progressDownloadTaskMap gains nothing. Under the new lines, an intent without the extra behaves identically. An intent with the extra set to true gets targetFile clip (1).mp4, so a DownloadTask is created with base name "clip (1)" and registered under its id. If clip (1).mp4 also exists, the second candidate clip (2).mp4 is used.

Now the edge cases. If all 99 numbered names are taken, the helper returns null, a message is logged and nothing starts, which is the old outcome plus a log line. A title that sanitizes to an empty base name would give " (1).mp4". That is no worse than today's ".mp4". The ad broadcast at the end of handleDownloadIntent sits outside the loop and is untouched, so it still fires about one time in three either way. The null-intent and wrong-action guards still apply before anything is read.

One limitation is worth stating. The check looks only at the disk. DownloadTask probably creates its file some time after it is queued, on the thread pool. Two renaming requests for the same title that arrive back to back could both see clip (1).mp4 as free. Handling that would mean also consulting Maps.progressDownloadTaskMap or the stored JSON records. I keep it out of this change and leave it as a known gap rather than widen the scope.

Several comments become false or incomplete and need updating. The file header now mentions that an existing name normally prevents a task and that the extra switches to a numbered name. The Javadoc of handleDownloadIntent describes the renaming. The comment above the existence check says that the skip applies only when renaming was not requested. updateTaskStatus, updateItemStatus, the listener and getDownloadDir are unaffected. Every other caller uses only updateItemStatus, downloadListener and startService, so nothing they compile against changes.

A test should pin down three things. First, with an existing clip.mp4 and no extra, no task is registered. Second, with the extra set to true, exactly one task is registered and its file's base name is "clip (1)". Third, with clip.mp4 and clip (1).mp4 both present, the chosen name is "clip (2)". A direct test of findFreeTargetFile on a temporary directory can cover the exhausted case, where it returns null once all candidates up to MAX_RENAME_ATTEMPTS exist.

@@ -2,7 +2,9 @@
  * Runs downloads as a started Android service. Each start intent carrying the service action
  * becomes a DownloadTask. The task's file name comes from the sanitized title, and its extension
  * is the first entry of Util.getAllExtensions that both the URL and Util.findMatchingExtension's
- * result contain. Tasks run on AsyncTask's thread pool and report back through the shared
+ * result contain. When a file of that name already exists, no task is started unless the intent
+ * sets EXTRA_RENAME_IF_EXISTS, in which case the first free numbered name is used instead.
+ * Tasks run on AsyncTask's thread pool and report back through the shared
  * downloadListener, which turns prepare, progress, completion and error events into status
  * strings. updateTaskStatus and updateItemStatus rewrite the stored JSON record through
  * JsonHelper, broadcast a rebuilt DownloadItem locally and refresh the download notification; the
@@ -44,6 +46,18 @@
     static String downloadDirPath;
     static String TAG = "DownloadService";
 
+    /**
+     * Optional boolean extra for the download intent. When true and a file of the chosen name
+     * already exists, the download is saved under the first free name of the form
+     * "name (n)" plus the extension instead of being skipped. Absent or false keeps the skip.
+     */
+    public static final String EXTRA_RENAME_IF_EXISTS = "com.fast.video.downloader.manager.extra.RENAME_IF_EXISTS";
+
+    /**
+     * Highest number tried when looking for a free name; past it the download is skipped.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 99;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding yields no interface; all work arrives through start intents handled by
@@ -92,8 +106,9 @@
 
     /**
      * Acts only on non-null intents whose action equals MyIntents.serviceAction. A task starts
-     * only when no file of the chosen name exists, but the roughly one-in-three ad broadcast at
-     * the end may be sent either way.
+     * only when no file of the chosen name exists; with EXTRA_RENAME_IF_EXISTS set, a taken name
+     * is first swapped for the first free "name (n)" variant. The roughly one-in-three ad
+     * broadcast at the end may be sent either way.
      */
     private static void handleDownloadIntent(Intent intent) {
 
@@ -109,6 +124,8 @@
 
                 title = intent.getStringExtra(MyIntents.name);
                 downloadUrl = intent.getStringExtra(MyIntents.url);
+                // Missing or false keeps the old behaviour of skipping names already on disk.
+                boolean renameIfExists = intent.getBooleanExtra(EXTRA_RENAME_IF_EXISTS, false);
 
                 String sanitizedFileName = Util.sanitizeFileName(title);
                 // getBaseName drops any directory part and only the last extension, so a title
@@ -131,9 +148,20 @@
                             // existence check below runs against a real folder.
                             File targetFile = new File(getDownloadDir(), downloadFileNameNoExtNoDot + extension);
 
-                            // When a file of this name already exists, nothing is started, so
+                            // When the caller asked for it, a taken name is replaced by the first
+                            // free numbered variant. If none is left, targetFile keeps the taken
+                            // name and the check below skips the download.
+                            if (targetFile.exists() && renameIfExists) {
+                                File freeFile = findFreeTargetFile(getDownloadDir(), downloadFileNameNoExtNoDot, extension);
+                                if (freeFile != null)
+                                    targetFile = freeFile;
+                                else
+                                    AppConfig.logMessage(TAG, "no free file name left for " + downloadFileNameNoExtNoDot + extension);
+                            }
+
+                            // When a file of this name still exists, nothing is started, so
                             // repeated requests for the same title and extension don't download
-                            // twice.
+                            // twice unless renaming was requested.
                             if (targetFile.exists() == false) {
 
                                 // The current time in milliseconds serves as the task id and as
@@ -204,6 +232,19 @@
             downloadDir = downloadDirFile;
         }
         return downloadDir;
+    }
+
+    /**
+     * Returns the first file named baseName + " (n)" + extension in dir, counting n from 1, that
+     * does not exist yet, or null when every candidate up to MAX_RENAME_ATTEMPTS is taken.
+     */
+    private static File findFreeTargetFile(File dir, String baseName, String extension) {
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, baseName + " (" + i + ")" + extension);
+            if (candidate.exists() == false)
+                return candidate;
+        }
+        return null;
     }
 
     /**
